Pie insight rows can show another row's state after scrolling. When a view holder is reused, the spinner choice made on an earlier row can carry over. The new row's selector label and chart title may then name an option the row does not have. A single-option row can also inherit the earlier row's tap handling on the subtitle, so a tap opens a hidden dropdown whose choice is written into the wrong row. Each bind should start only from the row's own saved selection and its own selector behaviour.

Today the `selectedItem` field is explicitly not reset between binds. In `setDataAsPerKey`, `getSelectedDropDown(graphSummary, false)` overwrites it only when an entry in the chosen section is flagged `isSelected`. The fallback to `graphSummary.itemInfo.get(0)` applies only when the field is still null. That only happens on a holder's very first bind. Every later bind on a recycled holder, where the new row has no flagged entry, keeps whatever option object the previous row left behind.

A concrete case shows the effect. Row A has options titled "Daily" and "Weekly", and the user picks "Weekly". The holder is then recycled for row B, whose options are "Cash" and "Card" with none flagged. `selectedItem` is still A's "Weekly" object, so `setSpinnerText` puts "Weekly" into `tvSelectedType`. In `setSpinner`, `spinnerSelectorItems.indexOf("Weekly")` on ["Cash", "Card"] gives -1, so the spinner stays on its default entry. `getViewData` is called with A's key, which B's options most likely do not contain, because `KeyValueObj` equality is probably key-based. It then falls back to B's first option values. The chart shows Cash's data under the title "Weekly".

The second leak is the listeners. `setListeners` runs only when `itemInfo.size() > 1`. Its spinner listener captures that bind's `graphSummary`, but it writes through the `data` and `listItem` fields, which the next bind replaces. If the next row has a single option, the `else` branch only hides the spinner and label. The old `subTitleRoot` click handler stays attached, and the row stays clickable. A tap then calls `spinner.performClick()` on a hidden spinner that still holds the old adapter and the old listener. Picking an entry would probably serialise the previous row's summary into the new row's `sectionItems` and then into the new `ListItem`.

The fix is to make each bind start clean. In `setDataInUI`, right after `data` is parsed and before `setDataAsPerKey` runs, I set `selectedItem` to null and detach the selector handlers through a small private helper. That helper sets the spinner's item-selected listener to null and the subtitle row's click listener to null. It also calls `setClickable(false)`, because clearing a click listener leaves the view clickable. When the row does have a selector, `setListeners` reattaches both handlers, and `setOnClickListener` makes the row clickable again. Detaching before `setDataAsPerKey` also means the old listener is gone before `getSelectedInfoAndUpdateSpinner` rewrites `spinnerSelectorItems` and before `setSpinner` installs the new adapter.

I considered resetting only inside the `else` branch, or only clearing `selectedItem` inside `setDataAsPerKey`. Doing both in one place at the start of the bind is simpler. It covers every path, and it leaves `setDataAsPerKey` and the spinner callback unchanged. The user's own choice still survives rebinds as it does now: `selectDataInList` clears every flag, marks the picked option `isSelected`, and re-serialises the whole `GraphItem` into the row. The next bind then finds that flag through `getSelectedDropDown`. A row with no flagged entry now always starts on its first option.

With the new lines, row B above gets `selectedItem` set to B's "Cash". The label reads "Cash", `setSpinner` selects index 0, and the chart shows Cash under its own title. A single-option row bound after a multi-option row has no spinner listener and a non-clickable subtitle row, so tapping it does nothing. Rebinding row A itself still shows "Weekly", because the serialised flag is read back.

Two comments become false and need mending. The field comment says the value is never reset, and it should now say it is cleared at the start of each bind. The comment in `setDataAsPerKey` says the fallback applies only on a first bind, and it should say the fallback applies whenever no entry is flagged.

A test should bind a multi-option row with a user pick and then an unflagged row on the same holder. It should assert that `tvSelectedType` shows the new row's first title. It should then bind a single-option row and assert that the subtitle row is not clickable and the spinner has no item-selected listener. A final bind of the first row should show that its saved choice is restored.

@@ -73,8 +73,9 @@
     private ListItem listItem;
     private GraphItem data;
     /**
-     * Not reset between binds; it changes only when an entry flagged isSelected is found, when the
-     * first option is used as a fallback, or when the user picks an option.
+     * Cleared at the start of every bind so a recycled holder never carries another row's choice;
+     * it is then set from the entry flagged isSelected, from the first option as a fallback, or
+     * when the user picks an option.
      */
     private KeyValueObj selectedItem;
     private AppBaseActivity appBaseActivity;
@@ -165,7 +166,7 @@
             spinner.setVisibility(View.VISIBLE);
             getSelectedInfoAndUpdateSpinner(graphSummary);
             // setSpinnerText and setUpGraph read selectedItem.title, which falls back to the first
-            // option above when no entry is selected on a first bind.
+            // option above whenever no entry is flagged as selected.
             setSpinnerText();
             setSpinner(appBaseActivity);
             // Listeners are attached after setSpinner has applied the initial selection.
@@ -265,6 +266,17 @@
         });
     }
 
+    /**
+     * Detaches the spinner and subtitle-row handlers left by an earlier bind, whose callbacks
+     * captured that bind's summary; setListeners attaches fresh ones when the row has a selector.
+     */
+    private void clearSelectorListeners() {
+        spinner.setOnItemSelectedListener(null);
+        subTitleRoot.setOnClickListener(null);
+        // Clearing the click listener leaves the view clickable, so turn that off explicitly.
+        subTitleRoot.setClickable(false);
+    }
+
     private void setSpinner(AppBaseActivity appBaseActivity) {
         ArrayAdapter adapter = new ArrayAdapter<>(appBaseActivity, android.R.layout.simple_spinner_dropdown_item, spinnerSelectorItems);
         spinner.setAdapter(adapter);
@@ -294,6 +306,10 @@
         // Must be stored before setDataAsPerKey, which passes it to setSpinner and setUpGraph.
         this.appBaseActivity = appBaseActivity;
         data = list.get(position).getData(GraphItem.class);
+        // A recycled holder may still hold the previous row's selection and selector handlers;
+        // start this row from its own isSelected flags with nothing attached.
+        selectedItem = null;
+        clearSelectorListeners();
         // setDataAsPerKey has already drawn the chart, so the call below rebuilds the helper from
         // the same state.
         GraphSummary graphSummary = setDataAsPerKey(getSelectedKey());
